When a payment password is rejected, the view has no way to say so or to start over. All six dots stay filled, and further digits are ignored. The user has to backspace six times with no hint of what went wrong. Callers need a way to show a rejection message and reset the entry.

Today `mPassword` only ever shrinks through the "⌫" key. `press` appends a digit only while the length is below `LENGTH`. Once the sixth digit fires `inputFinish`, the buffer stays full. The caller reads `getStrPassword()` and checks it, and callers use it that way for payment, wallet and withdrawal. If the check fails, nothing on the view can empty the cells or tell the user why. With "123456" entered and rejected, the cells still show six dots, and pressing "7" changes nothing. The only way out is six backspaces, and no message appears at all.

I want one public entry point that callers use on failure. It should clear the buffer, blank the cells and show the message in a line under the cells. It can't be done from outside, because `mPassword` and `mCells` are private. Simply clearing the buffer would still leave the user without an explanation. I build the message line with the existing `text(row(), …)` helper, so it matches the other rows. I colour it red and keep it `GONE` until needed, so the layout is unchanged for the normal case. The field comment that says the buffer is shortened only by backspace becomes false and has to say that `showError` empties it too.

The message should go away once the user starts typing again. I hide it in `press` just before the listener call, not after it. That way a caller that runs `showError` synchronously inside `inputFinish` isn't undone by the same press. Any key hides it, including the blank key, which is harmless. A null message just shows empty text.

Under the new lines, after "123456" is rejected and the caller passes "wrong password", `getStrPassword()` returns "". All six cells are blank and the red line reads "wrong password". Pressing "7" then hides the line, the buffer becomes "7" and one dot appears. A test should pin that sequence, and also check that `inputFinish` fires again once six new digits are entered.

@@ -25,10 +25,15 @@
 
     private static final int LENGTH = 6;
     /**
-     * Entered digits; it never grows past LENGTH and is shortened only by backspace presses.
+     * Entered digits; it never grows past LENGTH and is shortened by backspace presses or emptied
+     * by showError.
      */
     private final StringBuilder mPassword = new StringBuilder();
     private final TextView[] mCells = new TextView[LENGTH];
+    /**
+     * Line under the cells explaining why the last entry was rejected; hidden until showError.
+     */
+    private final TextView mError;
     /**
      * Null until setOnFinishInput is called; clicks and completion go unreported while it is null.
      */
@@ -57,6 +62,10 @@
             box.setStroke(1, Color.LTGRAY);
             mCells[i].setBackground(box);
         }
+
+        mError = text(row(), "", 13, 1);
+        mError.setTextColor(Color.RED);
+        mError.setVisibility(GONE);
 
         LinearLayout links = row();
         text(links, "设置密码", 14, 1).setOnClickListener(v -> {
@@ -125,9 +134,25 @@
         for (int i = 0; i < LENGTH; i++) {
             mCells[i].setText(i < mPassword.length() ? "●" : "");
         }
+        // Any key press dismisses a shown error; done before the callback so a showError call made
+        // from inputFinish stays visible.
+        mError.setVisibility(GONE);
         if (done && mListener != null) {
             mListener.inputFinish();
         }
+    }
+
+    /**
+     * Reports a rejected password: empties the entered digits and cells so the user can retype,
+     * and shows the message under the cells until the next key press.
+     */
+    public void showError(CharSequence message) {
+        mPassword.setLength(0);
+        for (TextView cell : mCells) {
+            cell.setText("");
+        }
+        mError.setText(message);
+        mError.setVisibility(VISIBLE);
     }
 
     public void setOnFinishInput(ISecurityPasswordView listener) {
